Importing Lossless.dll gives the caller no sign of progress. The screen that starts it can only wait until the call returns, and a large file read from a slow provider such as a cloud drive can take a while. An oversized pick is also caught late: the app copies 64 MiB to its own storage before it gives up, even when the provider reported the real size up front.

The import should report how far the copy has got, in bytes and against the reported size when there is one. It should refuse a file whose reported size is over the cap before copying anything, with the same message as today. Existing callers must keep working unchanged.

Today `install` opens the content URI, reads it in 64 KiB chunks into `buf` and writes each chunk straight to `lsfg/Lossless.dll`. It keeps a running `total` and throws "This file is too large to be Lossless.dll." plus the `NOT_IT` hint once `total` passes `MAX_BYTES`. Nothing outside the method learns anything until it returns or throws. On a phone the source is often a document provider that streams over the network, so the wait has no shape.

The size cap also only acts on bytes already read. Take a 100 MiB file whose provider declares 104857600 bytes. With full 64 KiB reads, 1024 chunks make exactly 67108864, which is not greater than the cap. The 1025th chunk pushes `total` to 67174400 and the loop throws. By then 64 MiB has been pulled through the provider and written to internal storage, only to be deleted in the `finally`. The provider knew the size before the first byte was read.

I want two things. First, a way for the caller to watch the copy. Second, an early refusal when the declared size is already over the cap. Both depend on the same fact, the size the provider declares, so I ask for it once at the start of the import.

For progress I add a small nested interface with one method that takes the bytes copied so far and the declared size. The size is -1 when none is known, which matches `AssetFileDescriptor.UNKNOWN_LENGTH`. One method keeps it usable as a lambda. A listener with separate start, chunk and finish callbacks would be heavier than a settings screen needs. The callback fires after each `out.write`, so the count always reflects bytes that are really on disk. With 64 KiB chunks it fires at most about 1024 times before the cap stops the copy, so no throttling is needed. A 3 MiB file that declares its size produces 48 calls, from (65536, 3145728) up to (3145728, 3145728). A provider can understate or omit the size, so the interface doc tells callers to clamp any percentage rather than trust that bytes never exceed size.

The existing two-argument `install(Context, Uri)` is used by the launcher and by the tests, so it stays. It delegates to a new three-argument form with a null listener, and the loop skips the call when the listener is null. The outcome of the copy, the PE test, the native `translate` call and the final delete stay exactly as they are. The listener only adds a way to watch.

To get the declared size I use `ContentResolver.openAssetFileDescriptor(uri, "r").getLength()`. That needs one new import, `android.content.res.AssetFileDescriptor`. `getLength` gives -1 when the provider does not know. I could query `OpenableColumns.SIZE` through a cursor instead, but that column is optional and adds more code for the same hint. The descriptor also serves `file:` URIs, which the tests use. This lookup is only advisory. If the provider refuses to open a descriptor, or a runtime error comes out of the resolver, the helper returns -1 and the import continues as before. The real `openInputStream` call then fails or succeeds as it does today. So the helper catches `IOException | RuntimeException`, closes the descriptor in a `finally`, and swallows a failure to close.

The early check runs before the `lsfg` folder is created and before the `try`/`finally`. A refusal then leaves nothing behind: no folder is made and no copy is started. The `finally` that deletes the copy is not reached, and there is nothing for it to remove. For the 100 MiB example, `install` now throws at once with the same text as today and reads zero bytes. The in-loop check stays, because a provider that declares -1, or declares a size smaller than the truth, must still be stopped by the bytes actually read.

Since the too-large message now appears in two places, I move it into a private constant built from `NOT_IT`. Both throws then use that constant, and the wording cannot drift between the early and the late refusal. It has to be declared after `NOT_IT` so the concatenation reads a defined constant. The text is character for character what the loop throws now, so any assertion on the message still holds.

The comment on `MAX_BYTES` says the copy loop throws as soon as the total passes the cap. That stays true, but it is now only half the story, so I extend it to say a declared size over the cap is refused before any byte is copied. The comment inside the loop, that the size check runs before each write, stays accurate: the listener is notified only after the write.

Edge cases. A declared size of exactly 64 MiB is not greater than `MAX_BYTES`, so it passes the early check and is copied, the same as the loop treats it. A declared size of 0 from a lying provider passes, and the loop still enforces the cap on real bytes. A listener that throws a runtime exception propagates out of `install` like any other failure, and the `finally` still deletes the partial copy. The callback runs on whatever thread calls `install`, which is already a background thread for the launcher's import. The doc says so, so callers know to hop to the main thread before touching views.

Tests should cover three things. The existing two-argument path with a real DLL still reaches `DONE` and `ready`. A listener receives strictly increasing byte counts whose last value equals the file length, with the size reported as that length for a `file:` URI. A file larger than 64 MiB is refused with the same message, and no `Lossless.dll` remains afterwards. The unit cases for `looksLikePe` are unaffected, since the header test itself does not change.

@@ -8,6 +8,7 @@
 package io.github.garreria.android;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.File;
@@ -17,8 +18,9 @@
 
 final class LosslessImport {
     /**
-     * 64 MiB. The copy loop throws as soon as the running total passes this, so an oversized file
-     * is never fully written.
+     * 64 MiB. A file whose provider declares a larger size is refused before any byte is copied.
+     * Otherwise the copy loop throws as soon as the running total passes this, so an oversized
+     * file is never fully written.
      */
     private static final long MAX_BYTES = 64L * 1024 * 1024;
     /**
@@ -26,9 +28,19 @@
      */
     private static final int SHADERS = 26;
     private static final String NOT_IT = "Choose Lossless.dll from your own Lossless Scaling folder. Shaders already imported are unchanged.";
+    private static final String TOO_LARGE = "This file is too large to be Lossless.dll. " + NOT_IT;
 
     static final String DONE = "Shaders translated and the app's copy of the file deleted. " +
             "Turn on Frame generation in a game's Performance settings; it needs a Turnip driver.";
+
+    /**
+     * Told how far the copy has got. It is called on the thread running install, after each chunk
+     * is written, with the bytes copied so far and the size the provider declared, or -1 when it
+     * declared none. A provider may understate the size, so clamp any percentage derived from it.
+     */
+    interface Progress {
+        void copied(long bytes, long size);
+    }
 
     private LosslessImport() {
     }
@@ -60,8 +72,19 @@
     }
 
     static void install(Context ctx, Uri uri) throws IOException {
+        install(ctx, uri, null);
+    }
+
+    /**
+     * Same as install(ctx, uri), and reports the copy to progress when it is not null.
+     */
+    static void install(Context ctx, Uri uri, Progress progress) throws IOException {
         File lsfg = new File(ctx.getFilesDir(), "lsfg");
         File dll = new File(lsfg, "Lossless.dll");
+        long size = declaredSize(ctx, uri);
+        // Refused before the folder is made or a byte is read; the loop below still enforces the
+        // cap on the bytes actually read when the size is unknown or understated.
+        if (size > MAX_BYTES) throw new IOException(TOO_LARGE);
         if (!lsfg.isDirectory() && !lsfg.mkdirs())
             throw new IOException("Cannot create the app's folder for shaders.");
         try {
@@ -76,13 +99,14 @@
                 // before each write.
                 while ((n = in.read(buf)) > 0) {
                     total += n;
-                    if (total > MAX_BYTES) throw new IOException("This file is too large to be Lossless.dll. " + NOT_IT);
+                    if (total > MAX_BYTES) throw new IOException(TOO_LARGE);
                     // Only the first 4096 bytes are kept for the header test. Once the prefix is
                     // full, c is 0 and nothing more is copied into it.
                     int c = Math.min(n, prefix.length - pn);
                     System.arraycopy(buf, 0, prefix, pn, c);
                     pn += c;
                     out.write(buf, 0, n);
+                    if (progress != null) progress.copied(total, size);
                 }
                 // The header is checked after the whole copy, inside the resources block, so both
                 // streams are closed before the native translation reads the file.
@@ -104,6 +128,27 @@
     }
 
     /**
+     * The size the provider declares for the file, or -1 when it declares none or cannot be asked.
+     * It is only a hint: a failure here leaves the real read to fail or succeed as before.
+     */
+    private static long declaredSize(Context ctx, Uri uri) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = ctx.getContentResolver().openAssetFileDescriptor(uri, "r");
+            return fd == null ? -1 : fd.getLength();
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null on success; any other value is an error text that install puts into its
      * message.
      */
